The constructor that takes a channel and a String[] of ad ids is fragile. It finds the delegate's create(Context, String, String[]) only when that exact method is declared on the delegate's own runtime class. A method inherited from a superclass or an interface is never found.

When creation fails, the only trace is a "not found!" log line, even if the method was found and threw. The half-set-up delegate is then kept, and later calls go to it as if creation had worked.

This form should find the method wherever the delegate gets it. Real errors should be reported as what they are. A manager whose creation failed should behave like one that has no delegate.

Today the String[] constructor chains to the package-private constructor to fetch the delegate, then calls getDeclaredMethod("create", Context.class, String.class, String[].class) on mInterface.getClass(). getDeclaredMethod only looks at methods declared by that one class. If the delegate's concrete class inherits create from a base class, the lookup throws NoSuchMethodException, even though the method exists and is callable. The same happens for a default method the class picks up from an interface.

The catch block catches Exception as a whole and always logs "create(context, string, string[]) not found!". That makes three different situations look the same: the method really is absent, reflection refused access, or the method was found and invoked but threw. In the last case the exception comes wrapped in an InvocationTargetException and its cause is thrown away. Whoever reads the log is told the SDK lacks a method it actually has.

After any of these failures the constructor returns normally with mInterface still set. Every forwarding method checks only mInterface != null. So setListener, loadAds, isLoaded, nextNativeAd and the rest are all passed to a delegate that was never created with a channel and ids. What it does with them depends on its own code. Most likely it has no placement, so requests fail or return empty results in ways that look like ordinary "no fill". That contradicts what the class promises: when the delegate cannot be used, calls log an error and return 0, false or null.

I want the lookup to find the method wherever the delegate really gets it. I put that in a static helper, findArrayCreateMethod. First it walks from the runtime class up through getSuperclass(), calling getDeclaredMethod at each level, so non-public declarations in a base class are found too. Then it falls back to getMethod on the runtime class, which covers public methods inherited from interfaces, including default methods. An abstract interface declaration needs no extra step, because any concrete class implementing it must declare the method somewhere in the superclass chain, and the walk finds it there. The search starts at the runtime class, as today, so a delegate that declares the method itself resolves exactly as before.

I considered simply switching to getMethod. It would lose the non-public case that the current setAccessible(true) call clearly exists for. The hierarchy walk keeps that case and adds the inherited ones. setAccessible still runs before invoke, so a protected or package-private create in a superclass can be reached the same way the current code reaches one on the runtime class.

The failure paths are now separate. If the helper returns null, the constructor logs the same "not found!" text as today, because that message is now accurate. A SecurityException during the walk is logged with the class where the lookup was refused, and the walk stops. If invoke throws InvocationTargetException, I log "failed" and pass the cause, so the delegate's real exception appears in the log. Any other exception from setAccessible or invoke, such as IllegalAccessException or IllegalArgumentException, is logged as "could not be invoked" together with the exception. The last two use the Log.e(String, String, Throwable) overload from the Android Log class the file already uses. A null cause is acceptable there.

For the state after a failure, I add a small private method, releaseUncreatedInterface. It sets mInterface to null, which moves the manager into the same documented state as "SDK not ready": every later call takes the else branch, logs, and returns its default. The method takes a flag that says whether create was actually entered. Only in that case, the InvocationTargetException path, might the delegate hold partial state such as listeners or half-started loads. So in that case it first calls mInterface.destroy() inside a try/catch that only logs. If create was never entered, there is nothing to release, and calling destroy on a fresh, uncreated delegate could itself fail for no benefit, so I skip it.

I considered falling back to the Map-based create when the array form is missing. Nothing here says how array entries map to the FB_AdID and ZK_AdID keys, and this form carries no ad count. Any such translation would be a guess. Dropping the delegate is the honest outcome, and it uses a state the class already has.

Two examples show the difference. First, a delegate class that extends a base class declaring a protected create(Context, String, String[]) and does not override it. Today getDeclaredMethod on the subclass throws, "not found!" is logged, mInterface stays set, and a later isLoaded() returns whatever the uncreated delegate reports. With the new lookup, the walk finds the method on the base class, setAccessible lets it be called, create runs with the given channel and ids, and the manager works normally.

Second, a delegate that declares the method itself, but whose create throws IllegalArgumentException because channelAdIds is empty. Today the catch logs "not found!" and the manager keeps the delegate. With the new code, the InvocationTargetException branch logs "failed" with the IllegalArgumentException, destroys the delegate, and clears mInterface. A following isLoaded() logs "NativeAdsManager.isLoaded(), mInterface is null" and returns false, and nextNativeAd() returns null.

Callers will notice one thing: after a failed array-form creation, the getters return their defaults instead of reaching the delegate. That is the point of the change, and it matches the class contract. The Map and deprecated constructors call create directly and are not affected. A successful array-form construction behaves as before. Returning from inside a constructor after the this(context) call is legal and leaves the object fully built.

The header comment of the class and the comment on mInterface both list when the delegate is absent. Both must now also name the failed String[] creation, and I say in the header that the reflective lookup covers superclasses and inherited public methods. The inline comment in the constructor that says the signature must be declared on the runtime class would become false, so it is replaced with one describing the wider search. The comment on setAccessible stays, since that call keeps its role. The comment in destroy() about clearing the reference stays true.

A test should use a fake NativeAdManagerInterface whose create is declared on an abstract base class and check that it runs with the given arguments. A second fake should have no such method, and a third should have a create that throws. For the last two, the test should check that isLoaded() returns false, getCount() returns 0, and getAllNativeAds() returns null afterwards. It should also check that destroy is called on the throwing fake but not on the fake that lacks the method.

@@ -2,9 +2,10 @@
  * Wraps a native-ad manager obtained from MainSDK.sMainDexInterface and forwards its ad calls to
  * it. The package-private constructor fetches the delegate once, and the public constructors then
  * call its create method with ad ids, channel and count, either directly or, for the String[]
- * form, by reflection. Each forwarding method checks the delegate first. When the SDK was not
- * ready at construction, or after destroy() has run, a call only logs an error and returns 0,
- * false or null.
+ * form, by reflection over the delegate's class, its superclasses and its public inherited
+ * methods. Each forwarding method checks the delegate first. When the SDK was not ready at
+ * construction, when the String[] form could not create the delegate, or after destroy() has
+ * run, a call only logs an error and returns 0, false or null.
  */
 package com.main.ads.ad;
 
@@ -17,6 +18,7 @@
 import com.main.ads.base.NativeAdsManagerBase;
 import com.main.ads.dex.NativeAdManagerInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,9 +31,9 @@
     public Object getObject() {return this;}
 
     /**
-     * Delegate taken from the SDK. It stays null if the SDK was not initialized at construction
-     * and is cleared by destroy(); in both cases the forwarding methods fall back to their default
-     * results.
+     * Delegate taken from the SDK. It stays null if the SDK was not initialized at construction,
+     * is dropped when the String[] constructor cannot create it, and is cleared by destroy(); in
+     * all of these cases the forwarding methods fall back to their default results.
      */
     private NativeAdManagerInterface mInterface = null;
 
@@ -215,25 +217,73 @@
         this(context);
 
         if (mInterface != null) {
+            // create(Context, String, String[]) may be declared on the delegate's runtime class,
+            // on one of its superclasses, or only as a public method it inherits; all of these are
+            // searched. If the method is missing or creation fails, the failure is logged and the
+            // delegate is dropped, so later calls behave as if the SDK had not been ready.
+            Method createMethod = findArrayCreateMethod(mInterface.getClass());
+            if (createMethod == null) {
+                Log.e("Ads", "NativeAdsManager(), create(context, string, string[]) not found!");
+                releaseUncreatedInterface(false);
+                return;
+            }
+
             try {
-                // create(Context, String, String[]) is looked up on the delegate's runtime class,
-                // so this form works only if that exact signature is declared there. Any lookup or
-                // invocation failure is caught and logged, and the constructor still returns
-                // normally.
-                Method methodClose = mInterface.getClass().getDeclaredMethod("create", Context.class, String.class, String[].class);
-                if (methodClose != null) {
-
-                    // setAccessible lets the invocation reach the method even when it is not
-                    // public.
-                    methodClose.setAccessible(true);
-                    methodClose.invoke(mInterface, context, channel, channelAdIds);
-                }
+                // setAccessible lets the invocation reach the method even when it is not
+                // public.
+                createMethod.setAccessible(true);
+                createMethod.invoke(mInterface, context, channel, channelAdIds);
+            } catch (InvocationTargetException e) {
+                Log.e("Ads", "NativeAdsManager(), create(context, string, string[]) failed", e.getCause());
+                releaseUncreatedInterface(true);
             } catch (Exception e) {
-                Log.e("Ads", "NativeAdsManager(), create(context, string, string[]) not found!");
+                Log.e("Ads", "NativeAdsManager(), create(context, string, string[]) could not be invoked", e);
+                releaseUncreatedInterface(false);
             }
 
         } else {
             Log.e("Ads", "NativeAdsManager(), interface is null");
         }
     }
+
+    /**
+     * Looks up create(Context, String, String[]) on the given class and then on each superclass,
+     * including non-public declarations, and finally among the public methods the class inherits,
+     * such as interface default methods. Returns null when no such method exists or the lookup
+     * is refused.
+     */
+    private static Method findArrayCreateMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("create", Context.class, String.class, String[].class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            } catch (SecurityException e) {
+                Log.e("Ads", "NativeAdsManager(), lookup of create(context, string, string[]) refused on " + current.getName());
+                break;
+            }
+        }
+        try {
+            return type.getMethod("create", Context.class, String.class, String[].class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the delegate after the String[] form could not create it, so that every later call
+     * logs and returns its default result instead of reaching a delegate that was never set up.
+     * When create was entered and threw, the delegate may hold partial state, so it is destroyed
+     * first; a failure there is only logged.
+     */
+    private void releaseUncreatedInterface(boolean createEntered) {
+        if (createEntered) {
+            try {
+                mInterface.destroy();
+            } catch (Exception e) {
+                Log.e("Ads", "NativeAdsManager(), destroy after failed create threw", e);
+            }
+        }
+        mInterface = null;
+    }
 }
